A wrapper created from a path looks that path up once, in its constructor, and then forgets it. If another element is later stored at the path, the wrapper keeps forwarding to the old one, and the only remedy is to build a new wrapper and replace every reference to it.

Callers should be able to ask a wrapper for its path, ask whether its target is still current, and bring it up to date on request, learning whether the target changed. A failed, empty or self-referring lookup must leave the present target in place. Wrappers never refreshed, or given an element directly, behave as today.

The path constructor does exactly one thing with its argument: it assigns the result of ObjectStore.getElement(path) to _wrapperOf. The string itself is dropped when the constructor returns. The class comment says the same from the other side, namely that the target is fixed at construction and no method replaces it. So a wrapper that was asked for "whatever is at this path" turns into a wrapper around one particular object, and it no longer knows which path it came from.

That matters because the wrapper presents itself as the target. getName returns _wrapperOf.getName() and getParent returns _wrapperOf.getParent(), so a holder of the wrapper sees the old element's place in the tree even after something else has been stored there. The holder has no way to notice this. getElement() hands out the target, but without the path there is nothing to compare it with.

Take a wrapper built with the path "/apps/menu" while element X is stored there. Suppose element Y is then stored at "/apps/menu". With the present lines getElement() returns X, getName() returns X's name and hashCode() returns X's hash, for as long as the wrapper lives. With the new lines all three still answer for X until somebody asks for a refresh. At that point refreshTarget() returns true and getElement() returns Y. A second call straight after it returns false, provided the lookup gives the same object Y.

The first decision is whether to refresh on request or to follow the path on every call. Following it always would mean a lookup inside each forwarding method, and ObjectStoreException would have to come out of methods such as getName and getParent, which declare nothing. It would also change what existing holders get today. An explicit request keeps every present call as it is and puts the checked exception on the new methods only, where a caller expects it.

I keep the path in a private field, _targetPath, next to _wrapperOf. It is transient for the same reason the reference beside it is: a wrapper's serialized form should not gain a field because of this. The cost is that a wrapper restored by default Java serialization has no path, so it behaves like one that was given its element directly. I say so in the comments, since it would otherwise surprise someone.

Three public methods cover the need. getTargetPath() returns the path or null. isTargetCurrent() answers the question without changing anything, which suits a caller that wants to warn or postpone. refreshTarget() does the replacement and reports whether it happened. The last two share one private lookup, so they cannot disagree about what counts as a usable result.

The comparison in both is by identity, not equals. If Y is a fresh element that happens to equal X, it is still a different object, and later changes made through the wrapper would go to the detached X. Comparing with equals would report "current" in precisely the case where the caller most needs the replacement. The price is that a store handing out a new object for each lookup would make every refresh report a change. Whether ObjectStore ever does that still has to be checked, but even then the wrapper ends up with a valid target.

Failure needs care, because the wrapper already holds a working target. The lookup result goes into a local first, and _wrapperOf is assigned only after the lookup has returned. If ObjectStore.getElement throws ObjectStoreException, the exception reaches the caller and the wrapper still forwards to X. A null result is treated as "nothing better found": the comment on the field requires a non-null reference before any call, so overwriting a good target with null would break the wrapper at its next use.

There is one hazard that the constructor does not have and a refresh does. At construction time the new wrapper cannot yet be stored anywhere, but afterwards somebody may store that very wrapper at the path it was built from. Looking the path up then returns the wrapper itself, and assigning it would make getName() call itself until the stack overflows. The same happens one step removed, if the path holds another wrapper whose target is this one. So the lookup walks down through nested wrappers, and if it meets this instance it keeps the present target.

As an example, let W be built from "/apps/menu" around X, and let W then be stored at "/apps/menu". refreshTarget() finds W, sees that it leads back to itself, returns false and leaves X in place, and isTargetCurrent() returns true. The walk ends at the first element that is not a wrapper. It would only run forever on a ring of wrappers that excludes this one, and a refresh can't build such a ring because each refresh applies this check. A subclass writing to the protected field could, but that ring would already be broken for every forwarded call.

Once the target can change, hashCode can change too, because it is the target's hash. A wrapper used as a key in a hash table and then refreshed would sit in the wrong bucket. I don't want to make the hash independent of the target, since the class promises that a wrapper and its element hash alike. A plain warning at hashCode and on refreshTarget() is the honest answer, and it affects only code that chooses to refresh.

Existing users keep what they have. PersistentElem, TransientElem and MetaElement extend this class, and the parser's Context unwraps a child through getElement(), and none of that has to change. A subclass may hold state that it derives from its target, so I leave refreshTarget() open to overriding and mention that in its comment. Whether any current subclass needs it should be checked before a caller refreshes one of those. Code that has already taken the result of getElement() keeps the element it took, which is natural for a plain reference.

The comments need the same attention as the code. The class comment's claim that no method replaces the target becomes false, and so does the path constructor's statement that the path is resolved once and later changes never affect the wrapper. The comment on getName should also say that name and parent move with a refresh. I add no synchronization: _wrapperOf is a plain field today, and a refresh from another thread has to be coordinated by the caller.

A test should store X at a path, wrap the path, store Y there, and check that the wrapper still answers for X and isTargetCurrent() is false. After refreshTarget() returns true, it should answer for Y and a further refresh should return false. Further cases are a removed path, where the old target must survive whether the lookup throws or returns null, a wrapper stored at its own path, directly and through a second wrapper, and a wrapper given an element, where the path is null and a refresh returns false. An equal but distinct replacement deserves its own case, since it pins the identity comparison.

@@ -2,8 +2,9 @@
  * Delegates every Element operation to a single wrapped Element, given either directly or looked
  * up by path through ObjectStore.getElement. Values, children, naming, parent, evaluation and
  * externalization all come from that target. equals and hashCode also use the target, so a wrapper
- * and the element it wraps compare as equal and hash alike. The target is fixed at construction,
- * and no method replaces it.
+ * and the element it wraps compare as equal and hash alike. The target is chosen at construction
+ * and stays the same until refreshTarget is called. A wrapper made from a path remembers that path,
+ * so that refreshTarget can look it up again; a wrapper made from an Element keeps that Element.
  */
 package core;
 
@@ -20,6 +21,13 @@
     protected transient Element _wrapperOf = null;
 
     /**
+     * The path that the target was looked up by, or null if the target was given directly. It is
+     * transient like the target itself, so the serialized form does not contain it and a wrapper
+     * restored by default Java serialization has no path.
+     */
+    private transient String _targetPath = null;
+
+    /**
      * We just forward every call to our local representation.
      */
 
@@ -168,7 +176,7 @@
 
     /**
      * Name and parent come from the target, so a wrapper appears at the target's place in the tree
-     * rather than at its own.
+     * rather than at its own. When refreshTarget replaces the target, both follow the new one.
      */
     public String getName()
     {
@@ -188,6 +196,77 @@
     {
         return _wrapperOf;
     } // Bypass to our elem
+
+    /**
+     * Returns the path that refreshTarget looks up, or null if this wrapper has none.
+     */
+    public String getTargetPath()
+    {
+        return _targetPath;
+    }
+
+    /**
+     * Tells whether refreshTarget would leave the target as it is. This is always true for a
+     * wrapper without a path. Asking changes nothing.
+     */
+    public boolean isTargetCurrent() throws ObjectStoreException
+    {
+        return lookUpTarget() == _wrapperOf;
+    }
+
+    /**
+     * Looks the path up again and forwards to the element found there from now on. Returns true if
+     * the target was replaced by a different object, even one that equals the old target.
+     *
+     * The present target is kept if there is no path, if nothing is found, if the path leads back
+     * to this wrapper, or if the lookup throws. Since hashCode follows the target, do not refresh
+     * a wrapper while it is a key in a hash table. Subclasses that keep state derived from the
+     * target should override this method to renew that state.
+     */
+    public boolean refreshTarget() throws ObjectStoreException
+    {
+        final Element found = lookUpTarget();
+
+        if (found == _wrapperOf)
+            return false;
+
+        _wrapperOf = found;
+        return true;
+    }
+
+    /**
+     * Returns the element that this wrapper should forward to according to its path, or the
+     * present target if the path gives nothing usable.
+     */
+    private Element lookUpTarget() throws ObjectStoreException
+    {
+        if (_targetPath == null)
+            return _wrapperOf;
+
+        final Element found = ObjectStore.getElement(_targetPath);
+
+        if (found == null || leadsBackHere(found))
+            return _wrapperOf;
+
+        return found;
+    }
+
+    /**
+     * This wrapper may itself have been stored at its path, alone or inside other wrappers.
+     * Forwarding to such an element would never end.
+     */
+    private boolean leadsBackHere(Element elem)
+    {
+        while (elem instanceof WrapperElem)
+        {
+            if (elem == this)
+                return true;
+
+            elem = ((WrapperElem) elem)._wrapperOf;
+        }
+
+        return false;
+    }
 
     public Element getChildForGUI(String query)
     {
@@ -209,21 +288,27 @@
 
     public int hashCode()
     {
-        // Hash the object that we actually wrap.
+        // Hash the object that we actually wrap. The value can therefore change when
+        // refreshTarget replaces that object.
         return _wrapperOf.hashCode();
     }
 
+    /**
+     * Wraps the given element for good. There is no path, so refreshTarget has no effect.
+     */
     public WrapperElem(Element elem)
     {
         _wrapperOf = elem;
     }
 
     /**
-     * The path is resolved once, here. Later changes at that path do not affect this wrapper, and
-     * any ObjectStoreException from the lookup is passed to the caller.
+     * The path is resolved here and remembered. Later changes at that path do not affect this
+     * wrapper until refreshTarget is called. Any ObjectStoreException from the lookup is passed to
+     * the caller.
      */
     public WrapperElem(String path) throws ObjectStoreException
     {
         _wrapperOf = ObjectStore.getElement(path);
+        _targetPath = path;
     }
 }
